The payment channel list tests cover adding, renaming and deleting channels, but never the case where the user backs out. Nothing checks that cancelling the delete confirmation keeps the channel, or that closing the add popup without saving inserts nothing. The rename test also checks only the new name. It does not check that the rename leaves the table and the list the same size. A regression in any of these paths could silently add or lose channels. The suite should pin down these user-visible outcomes in both the table and the adapter.

The test class builds the database, opens `Odeme_Kanali_List_activity`, and drives it through the helpers in Screens. Its header says each result is checked in OdemeKanallari and in the adapter count. Every flow it exercises ends with the user committing an action. `saveName` saves the popup and `confirm` accepts the confirmation. No test shows what happens when the user walks away from either dialog, and that path ships to users just as much as the committing one.

Two gaps follow from that. A long press opens a confirmation. If the activity deleted the row when the dialog opened, or deleted it on any dismissal, `aLongPressDeletesTheChannelOnceConfirmed` would still pass, because it confirms anyway. In the same way, `anEmptyNameIsRefused` shows that an empty save inserts nothing. It does not show that closing the popup inserts nothing. A popup that saved its contents on dismissal would go unnoticed.

The third gap is in `aClickRenamesTheChannel`. It asserts only that `OdemeTuru` for KanalID 3 becomes "Havale". A rename that wrongly inserted a new row with that name would still satisfy a query on KanalID 3. So would a rename that left the adapter with a stale or duplicated entry. The header promises an adapter check for every result, and this test lacks one.

To back out of a dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. The file already uses `getLatestDialog` for the add popup. Cancelling is what the back key does, and it needs nothing new in Screens. I do not try to press a negative button. I cannot be sure which AlertDialog class the activity builds, and `getLatestDialog` probably returns the confirmation right after the long press, since `confirm` most likely reads the same dialog. I capture the dialog before cancelling it so the test can assert that it really closed. For that I import `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The expected numbers come from the header. The table starts with three channels, the list shows two, and row 0 is KanalID 3. Take the cancelled delete. After `row(0).performLongClick()` and a cancel, the count for KanalID 3 must stay "1" and `adapter.getItemCount()` must stay 2. If confirmed, the same steps give "0" and 1, which the existing delete test asserts. Take the cancelled add. After `clickMenuItem(R.id.action_add_record)` and a cancel, the popup must not be showing. The table must still count "3" rows and the adapter must still hold 2. A save of "Kredi Karti" instead gives 3 in the adapter.

For the rename I extend the existing test rather than add a separate one. The setup is identical, and the extra asserts describe the same action. After renaming KanalID 3 to "Havale", the whole table must still count "3" and the adapter must still report 2. Today only the name is checked, so a duplicating rename would pass. With the new checks it fails on the total count.

One edge case I leave alone is the empty-name popup being used again after the refusal message. `message()` may itself open a dialog, so `getLatestDialog` and `saveName` could then target the wrong window. A test built on that would be fragile. I also do not touch the refused-delete test, whose checks already cover the row staying.

The header comment gains a sentence saying that cancelling the popup or the confirmation leaves both the table and the list unchanged, so it still describes everything the class checks. No existing assertion is dropped or loosened. The new cases only add expectations on paths the suite never reached.

@@ -3,11 +3,13 @@
  * and opens Odeme_Kanali_List_activity over it. The table starts with three channels while the
  * list shows two, so adding one shows three and deleting one leaves one. Row 0 is KanalID 3. Add,
  * rename and delete go through the popup and confirmation helpers in Screens. Each result is
- * checked in OdemeKanallari and in the adapter count.
+ * checked in OdemeKanallari and in the adapter count. Cancelling the popup or the confirmation
+ * instead must leave both unchanged.
  */
 package com.belnozo.nevratenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.confirm;
@@ -59,6 +61,9 @@
         row(0).performClick(); // Banka Havalesi, KanalID 3
         saveName("Havale");
         assertEquals("Havale", query("SELECT OdemeTuru FROM OdemeKanallari WHERE KanalID=3"));
+        // A rename changes the row in place: no channel is added and the list keeps its size.
+        assertEquals("3", query("SELECT COUNT(*) FROM OdemeKanallari"));
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -67,6 +72,17 @@
         confirm();
         assertEquals("0", query("SELECT COUNT(*) FROM OdemeKanallari WHERE KanalID=3"));
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheChannel() {
+        row(0).performLongClick();
+        // Backing out of the confirmation instead of confirming must leave the channel in place.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals("1", query("SELECT COUNT(*) FROM OdemeKanallari WHERE KanalID=3"));
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -96,6 +112,17 @@
         assertEquals("3", query("SELECT COUNT(*) FROM OdemeKanallari"));
     }
 
+    @Test
+    public void aCancelledPopupAddsNothing() {
+        shadowOf(activity).clickMenuItem(R.id.action_add_record);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Closing the popup without saving dismisses it and inserts nothing.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertEquals("3", query("SELECT COUNT(*) FROM OdemeKanallari"));
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
     private View row(int position) {
         return Screens.row(activity.recyclerView, position);
     }
